The provider hands out row Uris but will not write through them. A successful insert returns the new row's Uri, yet updating or deleting through that Uri, or through video/playlist/N, fails with "Unknown uri". So callers must rebuild selections by hand to change one video or clear one playlist, and they cannot insert straight into a playlist.

Writes should accept every Uri the provider already resolves for reading:
- Update and delete through an id Uri or a playlist Uri should touch only the rows that Uri names, still narrowed by any selection the caller adds.
- Inserting through a playlist Uri, one row or a batch, should file the rows under that playlist.

Today the provider routes reads and writes differently. For reads, query accepts all seven table codes: the three collection codes, the three single-row codes and VIDEO_WITH_PLAYLIST. For writes, insert, delete and update accept only ARTICLE, PLAYLIST and VIDEO. Every other code falls to a default branch that throws UnsupportedOperationException with "Unknown uri: " plus the Uri. bulkInsert handles the same three codes and sends anything else to the base ContentProvider, which calls insert once per value, so those Uris throw there too.

The gap shows up most plainly in insert. On success it returns DatabaseContract.VideoEntry.buildVideoUri(_id), or the article or playlist equivalent. That Uri is probably of the form video/<id>, which URI_MATCHER resolves to VIDEO_ID. getType already reports an item MIME type for it, and query can read it. Yet passing that same Uri back to update or delete throws.

video/playlist/N has the same problem. Reading a playlist's rows through it works, but clearing or editing that playlist's rows, or adding rows to it, means going back to the collection Uri and writing "playlist_id = ?" by hand. The cause is simply that the write switches were written only for the collection cases. No table-level reason stops the other codes from working.

The fix is to teach update and delete the four scoped codes: ARTICLE_ID, PLAYLIST_ID, VIDEO_ID and VIDEO_WITH_PLAYLIST. Each gets its own case, in the same explicit one-case-per-code style the switches use now.
- The id codes filter on "_id = ?", with the number taken from the Uri.
- VIDEO_WITH_PLAYLIST filters on "playlist_id = ?".

insert and bulkInsert gain a VIDEO_WITH_PLAYLIST case. It writes into the video table with playlist_id set to N. Inserting through an id Uri still makes no sense, so those codes keep throwing in insert, and bulkInsert still falls back to the base class for them.

The query path suggests one design I do not copy: it ignores the caller's selection for single-row codes. For a read, dropping an extra condition only returns a row the caller asked for by id anyway. For a write, silently dropping it could update or delete a row the caller meant to exclude.

So for writes the Uri's condition always applies, and a non-empty caller selection is ANDed onto it inside parentheses. The parentheses matter. A caller selection such as "position = 0 OR position = 1" must not turn "_id = ? AND position = 0 OR position = 1" into a write that reaches rows outside the Uri. Two small private helpers do this:
- scopeSelection returns the Uri condition alone, or the Uri condition AND (selection).
- scopeSelectionArgs puts the Uri's number first and the caller's arguments after it, matching the placeholder order.

I bind the Uri's number as an argument rather than pasting it into the string as query does. Mixing a pasted value with a caller's own "?" placeholders would make the argument bookkeeping harder to follow. Binding also keeps all values in one array.

For the number itself I use ContentUris.parseId(uri) in every scoped case, including VIDEO_WITH_PLAYLIST. The matcher patterns are "article/#", "playlist/#", "video/#" and "video/playlist/#", so the last segment is always digits, and parseId reads exactly that segment. This gives me a plain long to bind and to store, without depending on what DatabaseContract.VideoEntry.getPlaylistFromUri hands back. A number too long for a long still throws NumberFormatException from parseId, just as query does today for the same Uris.

For inserts through video/playlist/N, a third helper, withPlaylist, copies the caller's ContentValues and puts playlist_id as N. If the caller set a different playlist_id, the Uri wins, because the Uri is the clearer statement of intent. The caller's object is never modified. This matters for bulkInsert, where a caller might reuse one array for several playlists.

A null ContentValues becomes an empty copy holding only playlist_id. Whether such a row can be stored depends on the table's constraints. If SQLite refuses it, db.insert returns -1, and insert throws SQLException the same way the other cases do. The bulk case mirrors the existing VIDEO block:
- It runs inside a transaction.
- It counts rows whose insert did not return -1.
- It sends one notification after the transaction ends.
It computes the playlist id once before the loop.

Delete needs one more careful change. The current rule notifies when "selection == null || rowsDeleted != 0", and the comment explains that a null selection deletes every row, so the count may not be trustworthy. That reasoning holds only for collection Uris. Scoped Uris always send a where clause to SQLite, so their count is exact. A delete of video/999 that matches nothing should not wake observers.

delete therefore keeps the match code in a local and computes whether the call is a whole-table delete: null selection on ARTICLE, PLAYLIST or VIDEO. It notifies in that case or when rows were deleted, and the comment is rewritten to say so. update already notifies only on a non-zero count, which fits the scoped cases unchanged. Its Javadoc, which says "collection Uris only", is rewritten, as are the comments at the top of delete and insert.

Notifications still go to the Uri the caller passed. A cursor opened on the collection Uri, as getVideos does with VideoEntry.CONTENT_URI, probably still hears about a change on video/12 or video/playlist/N, because cursor notification Uris are registered for descendants. That should be checked on a device rather than assumed.

Two examples, before and after:
- delete(video/12, null, null). Today it throws UnsupportedOperationException("Unknown uri: ...video/12"). With the change it runs a delete on video with where "_id = ?" and args ["12"]. It returns 1 if that row exists, and only then notifies.
- update(video/playlist/688400922001, values, "position = ?", ["0"]). Today it throws. With the change the where clause becomes "playlist_id = ? AND (position = ?)" with args ["688400922001", "0"], so only the head of that one playlist changes.

An insert through video/playlist/42 whose values lack playlist_id now stores the row with playlist_id 42. It returns buildVideoUri of the new row id, and getVideos(context, 42) would include it.

There are two edge cases for the argument helpers:
- An empty or whitespace-only selection counts as absent, so only the Uri's condition applies.
- A caller who passes arguments with a null selection gets more bind arguments than placeholders, and SQLite rejects that. Collection Uris behave the same way today, so I keep it consistent rather than silently discarding arguments.

Nothing that works today changes. The collection cases still pass selection and selectionArgs through untouched and keep their existing notification rule. query, getType and the static helpers are not touched, so getVideo, getVideos, getRecommendationVideos, getPlaylist and getAllPlaylist return what they return now.

Tests should pin down the following:
- Deleting through an id Uri removes exactly that row.
- Deleting a missing id returns 0 and sends no notification.
- An update through video/playlist/N with an OR in the caller's selection never touches another playlist's rows.
- Insert and bulkInsert through a playlist Uri store the Uri's playlist_id even when the values carry a different one, and leave the caller's ContentValues unmodified.
- A full-table delete on a collection Uri still notifies.

@@ -78,6 +78,43 @@
     matcher.addURI(authority, "search_suggest_query/*", SEARCH_SUGGEST);
 
     return matcher;
+  }
+
+  /**
+   * Narrows a write made through an id Uri or a video/playlist/N Uri to the rows that Uri names.
+   * The Uri's own condition always applies; a non-empty caller selection is ANDed onto it inside
+   * parentheses, so an OR in the caller's text cannot widen the write past the Uri.
+   */
+  private static String scopeSelection(String uriSelection, String selection) {
+    if (selection == null || selection.trim().isEmpty()) {
+      return uriSelection;
+    }
+    return uriSelection + " AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the number taken from the Uri in front of the caller's arguments, matching the order of
+   * the placeholders produced by scopeSelection.
+   */
+  private static String[] scopeSelectionArgs(long uriValue, String[] selectionArgs) {
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] { String.valueOf(uriValue) };
+    }
+    final String[] args = new String[selectionArgs.length + 1];
+    args[0] = String.valueOf(uriValue);
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+
+  /**
+   * Copies the values for a row written through video/playlist/N and stamps playlist_id with N,
+   * replacing any playlist_id the caller set, so the row lands in the playlist the Uri names. The
+   * caller's ContentValues are left untouched.
+   */
+  private static ContentValues withPlaylist(ContentValues values, long playlistId) {
+    final ContentValues scoped = values == null ? new ContentValues() : new ContentValues(values);
+    scoped.put("playlist_id", playlistId);
+    return scoped;
   }
 
   /**
@@ -386,8 +423,8 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    // Only the three collection codes accept inserts; posting to an id Uri such as video/5 throws
-    // UnsupportedOperationException.
+    // The three collection codes and video/playlist/N accept inserts; posting to an id Uri such as
+    // video/5 throws UnsupportedOperationException.
     final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
     Uri returnUri;
 
@@ -415,6 +452,17 @@
       }
       case VIDEO: {
         long _id = db.insert("video", null, values);
+        if (_id > 0) {
+          returnUri = DatabaseContract.VideoEntry.buildVideoUri(_id);
+        } else {
+          throw new SQLException("Failed to insert row into " + uri);
+        }
+        break;
+      }
+      case VIDEO_WITH_PLAYLIST: {
+        // The "#" segment guarantees the last path segment is the playlist number, which overrides
+        // any playlist_id in the values; the returned Uri is still the plain row Uri.
+        long _id = db.insert("video", null, withPlaylist(values, ContentUris.parseId(uri)));
         if (_id > 0) {
           returnUri = DatabaseContract.VideoEntry.buildVideoUri(_id);
         } else {
@@ -481,6 +529,23 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         break;
+      case VIDEO_WITH_PLAYLIST: {
+        // Every row of the batch is filed under the playlist named by the Uri.
+        final long playlistId = ContentUris.parseId(uri);
+        db.beginTransaction();
+        try {
+          for (ContentValues value : values) {
+            if (db.insert("video", null, withPlaylist(value, playlistId)) != -1) {
+              returnCount++;
+            }
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        break;
+      }
 
       default:
         // Other Uris fall back to the base ContentProvider, which calls insert for each value, so
@@ -492,35 +557,55 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Deletes only through collection Uris, passing the caller's selection and arguments straight
-    // to SQLite.
+    // Collection Uris pass the caller's selection and arguments straight to SQLite. Id Uris and
+    // video/playlist/N delete only the rows they name, narrowed further by any caller selection.
     final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    final int match = URI_MATCHER.match(uri);
     int rowsDeleted;
-    switch (URI_MATCHER.match(uri)) {
+    switch (match) {
       case ARTICLE:
         rowsDeleted = db.delete("article", selection, selectionArgs);
         break;
+      case ARTICLE_ID:
+        rowsDeleted = db.delete("article", scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       case PLAYLIST:
         rowsDeleted = db.delete("playlist", selection, selectionArgs);
         break;
+      case PLAYLIST_ID:
+        rowsDeleted = db.delete("playlist", scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       case VIDEO:
         rowsDeleted = db.delete("video", selection, selectionArgs);
         break;
+      case VIDEO_ID:
+        rowsDeleted = db.delete("video", scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
+      case VIDEO_WITH_PLAYLIST:
+        rowsDeleted = db.delete("video", scopeSelection("playlist_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
-    // A null selection deletes all rows, so notify even when the count is unknown
-    if (selection == null || rowsDeleted != 0) {
+    // A null selection on a collection Uri deletes all rows, so notify even when the count is
+    // unknown; id and playlist Uris always carry a where clause, so their count is exact.
+    final boolean wholeTable = selection == null && (match == ARTICLE || match == PLAYLIST || match == VIDEO);
+    if (wholeTable || rowsDeleted != 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
     return rowsDeleted;
   }
 
   /**
-   * Same routing as delete: collection Uris only, caller's selection passed through. Observers are
-   * notified only when at least one row changed, so an update that matches nothing triggers no
-   * reload.
+   * Same routing as delete: collection Uris pass the caller's selection through, while id Uris and
+   * video/playlist/N touch only the rows they name, narrowed further by the caller's selection.
+   * Observers are notified only when at least one row changed, so an update that matches nothing
+   * triggers no reload.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -531,12 +616,28 @@
       case ARTICLE:
         rowsUpdated = db.update("article", values, selection, selectionArgs);
         break;
+      case ARTICLE_ID:
+        rowsUpdated = db.update("article", values, scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       case PLAYLIST:
         rowsUpdated = db.update("playlist", values, selection, selectionArgs);
         break;
+      case PLAYLIST_ID:
+        rowsUpdated = db.update("playlist", values, scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       case VIDEO:
         rowsUpdated = db.update("video", values, selection, selectionArgs);
         break;
+      case VIDEO_ID:
+        rowsUpdated = db.update("video", values, scopeSelection("_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
+      case VIDEO_WITH_PLAYLIST:
+        rowsUpdated = db.update("video", values, scopeSelection("playlist_id = ?", selection),
+                scopeSelectionArgs(ContentUris.parseId(uri), selectionArgs));
+        break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
